The emoji text view cannot be reconfigured cleanly at runtime. Only the emoji size has a setter that re-renders the current text. Alignment, mode and limit can only be changed by writing the public fields directly, and those writes take no effect until the text is set again. The system-default setter stores its flag without re-rendering, so the view keeps showing stale emoji rendering. Every emoji option should be settable at runtime and take effect on the displayed text immediately. It should also be possible to change several options together while the text is processed only once.

Right now the view holds five values that shape emoji rendering: `emojiconSize`, `alignment`, `emojiMode`, `emojiLimit` and `useSystemDefault`. All of them are handed to `EmojiProcessor.process` inside the overridden two-argument `setText`. `loadAttributes` fills them either from `EmojiStyleable.ATTRS` or, with no attributes, from the text size alone, and then re-sets the text so it is processed with those values. After construction there is only one way to change a value and have it show: `setEmojiconSize`. It stores the size and calls `super.setText(getText())`, which reaches the overridden `setText` and processes the text again.

The other four values do not have that path. Alignment, mode and limit have no setters at all, so code that wants to change them writes the public fields, and the displayed text keeps its old spans until something else calls `setText`. `setUseSystemDefault` is worse because it looks like a proper setter. Its own comment admits it only stores the flag, so a caller who switches to system-default emoji sees nothing change until the next text update. That is the awkwardness I want to remove. A setter on a view should leave the view showing what its state says.

The fix is to give every option a setter that behaves like `setEmojiconSize`: store the value, then push the current text through processing again. The re-render step now lives in `setEmojiconSize`, and `loadAttributes` does it again in another form. I want one private helper that does `super.setText(getText())`, and every place that needs a re-render should call it. `setEmojiconSize` and `loadAttributes` both switch to that helper. `loadAttributes` currently calls `setText(getText())`, the single-argument form, which is final on the platform text view and forwards to the same two-argument override, so the helper's `super.setText(getText())` behaves the same there. The explanatory comment about the forwarding moves from `setEmojiconSize` into the helper, where it still holds.

I considered making the fields private and forcing everyone through setters. The fields are public, though, and other code may read or assign them, so they stay as they are. The setters are added alongside them. Writing a field directly keeps today's behaviour of taking effect at the next text update.

Several options are often changed together, for example when applying a theme. With only individual setters that would mean up to five full reprocessing passes over the same text, each building a new `SpannableStringBuilder` and running the processor. So I also add one method that takes all five values, assigns them, and re-renders once. I name it `setEmojiOptions`. The individual setters are `setEmojiconAlignment`, `setEmojiMode` and `setEmojiLimit`. The alignment setter keeps the "emojicon" prefix already used by `setEmojiconSize`, so it is not confused with the platform's own text alignment. None of these names clash with anything the base text view classes offer, as far as I know, but a quick check against the AppCompat version in use is worthwhile.

One caller-visible change: `setUseSystemDefault` now re-renders the text. Its signature stays the same, and it still stores the flag, so anything that reads `useSystemDefault` afterwards gets the same value. Some code creates a view with only a context and immediately calls `setUseSystemDefault(true)`. That view has no text, and the overridden `setText` skips processing for empty text, so the extra re-render just sets empty text again and the flag ends up `true` as before. The stale comment on that setter has to go, since it would now be false. The header comment describing the class also mentions only `setEmojiconSize` as re-setting the text, so I update it to cover all the setters and the combined one.

Edge cases. Re-rendering calls `getText()`, which returns the previously processed text with its spans, and hands it back to the processor. `setEmojiconSize` already relies on this, so I am not changing how reprocessing of processed text behaves. Whether `EmojiProcessor.process` fully replaces earlier spans is probably handled there, since the size setter depends on it too. Reusing the single-argument `super.setText` also keeps the view's current buffer type rather than forcing one. The setters do not validate their arguments. A limit of -1 is the attribute default and presumably means no limit, and I do not want to invent a range the processor might not share. I also do not skip re-rendering when the new value equals the old one. `setEmojiconSize` does not skip it either, and keeping the setters symmetric matters more than saving one pass in a rare case.

A worked example: a view shows non-empty text, built without attributes, so `emojiLimit` is -1, `emojiMode` is 0 and `useSystemDefault` is false. Today, assigning `emojiLimit = 2` or calling `setUseSystemDefault(true)` leaves the spans produced with limit -1 and the flag false on screen until the next `setText`. With the new code, `setEmojiLimit(2)` immediately runs the processor with limit 2, and `setUseSystemDefault(true)` immediately runs it with the flag true. Calling `setEmojiOptions(40, 1, 0, 2, true)` assigns all five fields and runs the processor exactly once with size 40, alignment 1, mode 0, limit 2 and the system-default flag set.

Tests should pin down that each new setter updates its field and that the displayed text's spans change when the view has non-empty text. They should also check that `setUseSystemDefault` on a view with no text still leaves the flag `true` and the text empty. If the processor can be observed, `setEmojiOptions` should lead to a single processing pass and leave all five fields equal to the arguments given.

Nothing else in the class needs to move. The two-argument `setText` override keeps its logic and its comment. The constructors still call `loadAttributes` as before. The attribute indices and their defaults in `loadAttributes` stay exactly as they are, since saved layouts depend on them.

@@ -2,8 +2,10 @@
  * Read-only text view that sends every non-empty text it is given through EmojiProcessor.process
  * before display. loadAttributes sets the size, alignment, mode, limit and system-default flag,
  * either from EmojiStyleable.ATTRS or, when there are no attributes, from the current text size
- * alone. It then re-sets the text so the text is processed with those values. setEmojiconSize
- * re-sets the text in the same way.
+ * alone. It then re-sets the text so the text is processed with those values. setEmojiconSize,
+ * setEmojiconAlignment, setEmojiMode, setEmojiLimit and setUseSystemDefault each store their
+ * value and re-set the text in the same way; setEmojiOptions changes all of them at once and
+ * re-sets the text only once.
  */
 package com.dalnelix.emojilibrary;
 
@@ -61,14 +63,12 @@
             this.useSystemDefault = typedArray.getBoolean(4, this.useSystemDefault);
             typedArray.recycle();
         }
-        setText(getText());
+        reapplyEmojis();
     }
 
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
-        // super.setText(CharSequence) forwards to the two-argument setText overridden below, so
-        // the current text is processed again with the new size.
-        super.setText(getText());
+        reapplyEmojis();
     }
 
     @Override
@@ -85,8 +85,41 @@
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag, so displayed text keeps its earlier processing until setText or
-        // setEmojiconSize runs again.
         this.useSystemDefault = useSystemDefault;
+        reapplyEmojis();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        reapplyEmojis();
+    }
+
+    public void setEmojiMode(int emojiMode) {
+        this.emojiMode = emojiMode;
+        reapplyEmojis();
+    }
+
+    public void setEmojiLimit(int emojiLimit) {
+        this.emojiLimit = emojiLimit;
+        reapplyEmojis();
+    }
+
+    /**
+     * Sets every emoji option at once and processes the current text a single time, instead of
+     * once per individual setter.
+     */
+    public void setEmojiOptions(int emojiconSize, int alignment, int emojiMode, int emojiLimit, boolean useSystemDefault) {
+        this.emojiconSize = emojiconSize;
+        this.alignment = alignment;
+        this.emojiMode = emojiMode;
+        this.emojiLimit = emojiLimit;
+        this.useSystemDefault = useSystemDefault;
+        reapplyEmojis();
+    }
+
+    private void reapplyEmojis() {
+        // super.setText(CharSequence) forwards to the two-argument setText overridden above, so
+        // the current text is processed again with the current settings.
+        super.setText(getText());
     }
 }
